When a Nimbus banner request times out, the failure is reported to the listener but the pending banner is never torn down. An SDK error already stops it. A timeout should release the banner the same way, so nothing from the abandoned request lingers afterwards.

The listener has two failure paths. In `onError` the timer is invalidated, the error is turned into JSON, `NimbusBannerMediator.destroyBanner()` is called "as early as possible", and then `OnAdViewLoadFailed` is reported. In `onTimeOut` only the dismissed check runs, followed by the `OnAdViewLoadFailed` call with the payload built from the timeout reason. Nothing tells the mediator to stop the banner. After a timeout, the later SDK callbacks see `isTimedOut()` and return early. That means `onAdRendered` never hands the controller to the mediator, and nothing in this listener ever destroys it. The request set up through `showAd` keeps running. The mediator also probably still treats the banner as active, even though the app has been told it failed.

Take two outcomes: an SDK error, and the timer firing after `LOAD_TIME_OUT_SECONDS`. Today the error leads to `destroyBanner()` plus a failure callback. The timeout leads only to a failure callback. With the fix, both outcomes first call `destroyBanner()` and then report the failure. Callers see no difference in what the listener receives. The difference is only in the cleanup that happens in the mediator.

I could instead handle the late render in `onAdRendered` by setting the controller on the mediator and destroying it there. The mediator is static, though, and a newer banner request may already own its controller by then, so that could tear down the wrong banner. Stopping the banner at the moment of timeout copies what the error path already does, and it happens while this request is still the current one.

The dismissed check stays first. A dismissed banner has probably already been destroyed, so there is nothing left to stop. `destroyBanner()` runs even when `bannerEventsListener` is null, just as in `onError`, because cleanup must not depend on whether anyone is listening. The class comment describes only the timeout checks and the nullable listener, so I extend it to say that a timeout tears the banner down like an error. A test should fire the timer on a still-loading banner and check that the mediator's banner is destroyed before `OnAdViewLoadFailed` arrives. It should also check that a banner already dismissed gets neither the destroy call nor the callback.

@@ -17,7 +17,8 @@
 
 /**
  * Each instance owns its own request timer, so the timeout checks below apply to a single banner
- * request. The listener may be null, so every callback checks it first.
+ * request. When the timer fires, the pending banner is torn down the same way as on an SDK error.
+ * The listener may be null, so every callback checks it first.
  */
 public class NimbusBannerAdListener implements NimbusAdResponseListener, NimbusAdEventListener, AdsTimer.AdsTimerListener {
 
@@ -125,6 +126,9 @@
             return;
         }
 
+        // stop the banner as early as possible, exactly like the error path does, so the request
+        // that is still loading does not stay alive after the failure has been reported.
+        NimbusBannerMediator.destroyBanner();
         if (bannerEventsListener != null) {
             // The failure payload comes from the timeout reason and details, not from an SDK
             // error.
